clearNotifications does not fully clear the paging state. The old cursor survives, so the next load asks for a later page of a deleted list instead of the first page. A load still running at that moment then puts the deleted notifications back into the cache and on screen.

After a clear, made at any time, even inside notificationsReceived, the next load should be a first-page request. A page fetched across the clear should not be cached, and its listener should receive an empty list. A load started inside notificationsReceived should use the new cursor. Failed loads should be reported as they are today.

clearNotifications empties notificationDao and asks NotificationAPI to delete everything on the server, but it leaves the rest of the repository's state alone. That state has two parts that still describe the deleted list. One is nextPage, the cursor for the following request. The other is whatever request is already on its way, because its callback knows nothing about the clear and treats its response as current.

The cursor problem shows up without any overlap. Suppose one page has been loaded and nextPage is "c1" when the user clears. Under the present lines nextPage is still "c1", so the next load is sent with it and isFirstPageRequest is false. New notifications that belong on the first page can be missed, and the response is not written to the cache, because only a first page is stored. With the cursor reset to null, the same load is a first-page request and fills the cache again.

The overlap problem is worse, because it undoes the clear. Suppose a first-page request is running, the user clears, and the response then arrives with 20 rows and the cursor "c1". Today onSuccess inserts those 20 rows into the empty cache, hands them to the listener and sets nextPage to "c1". With the change, the callback sees that a clear happened during the request. It stores nothing, leaves nextPage at null and gives the listener an empty list.

I want the listener to get an empty list rather than silence. NotificationsViewModel passes itself as the listener, and it probably keeps some loading state that only ends when a callback comes. An empty list is nothing new for a listener either: the fallback in onError already calls notificationsReceived with whatever the cache holds, and that can be no rows at all. Calling onNotificationsError would be wrong, since the request did not fail.

A single boolean is enough to mark the discarded request, because requestInProgress already allows only one request at a time. clearNotifications sets it from requestInProgress, so a clear with nothing running marks nothing. Each load that really starts sets it back to false, after the early return, so a dropped overlapping load cannot erase the mark. I considered having the clear also release requestInProgress so that a new load could start at once. Two callbacks could then be outstanding, and the older one would switch off the flag that belongs to the newer one, so I would need a counter per request. Keeping the existing rule that overlapping loads are dropped avoids that.

There is a third way for the old cursor to come back. Both callbacks call listener.notificationsReceived first and updateNextPage afterwards. If the listener clears from inside notificationsReceived, the reset to null is overwritten as soon as the listener returns. Moving the cursor before the listener is told closes this in the success path and in the cached fallback. It has one side effect: a listener that starts a load directly from notificationsReceived now sends the new cursor, where today it repeats the request with the old one. That is the better result for paging.

Failures need no check of their own. After a clear, a failed first page falls back to the cache, which is empty by then, so the listener receives no rows and the cursor stays null. A failed later page still reaches onNotificationsError. I therefore put the check inside the success branch, so a response whose success flag is false keeps going to onError, and a null response behaves as before. One limit remains: a first-page load started right after the clear may reach the server before the deletion does, and nothing here orders those two calls. I also assume that the callbacks and the clear run on the same thread, which still has to be checked.

A test should clear after one loaded page and check that the next request carries a null cursor. It should also clear while a first page is pending, deliver a successful response with rows, and check for an empty cache, an empty list at the listener and a null cursor on the next load. Further cases are a clear from inside notificationsReceived, on both the success and the fallback path, and a normal load after a discarded one, which must be cached again.

@@ -27,6 +27,11 @@
      */
     private var requestInProgress: Boolean = false
     /**
+     * True when the notifications were cleared while the current request was running, so that its
+     * page is discarded on arrival. Reset by the next load that is actually sent.
+     */
+    private var clearedDuringRequest: Boolean = false
+    /**
      * Cursor sent to the API; a null value, including a null next page from the server, makes the
      * next load a first-page request.
      */
@@ -37,7 +42,14 @@
     private val notificationDao: NotificationDao =
         LorviriaDatabase.getInstance(MainApplication.getInstance()).notificationDao()
 
+    /**
+     * Deletes every notification from the cache and on the server. The cursor belongs to the
+     * deleted list, so it is reset and the next load is a first-page request. A page that is still
+     * being fetched is discarded when it arrives.
+     */
     fun clearNotifications(page: Int) {
+        updateNextPage(null)
+        clearedDuringRequest = requestInProgress
         notificationDao.deleteAll()
         NotificationAPI.deleteAllNotifications(page)
     }
@@ -54,6 +66,7 @@
         if (requestInProgress) return
 
         requestInProgress = true
+        clearedDuringRequest = false
         NotificationAPI.getNotifications(
             page,
             pageSize,
@@ -65,6 +78,14 @@
                     response?.let {
                         if (it.success) {
 
+                            // This page was requested before the clear, so its rows and its cursor
+                            // describe deleted notifications. The listener still gets an answer,
+                            // as it does when the cache is empty.
+                            if (clearedDuringRequest) {
+                                listener.notificationsReceived(emptyList())
+                                return
+                            }
+
                             // Only a first page replaces the cache; later pages go to the listener
                             // without being stored.
                             if (isFirstPageRequest) {
@@ -72,8 +93,10 @@
                                 notificationDao.insertNotifications(it.notifications)
                             }
 
+                            // Move the cursor before calling the listener, so that a clear made
+                            // from inside the listener is not overwritten here.
+                            updateNextPage(response.getNextPage())
                             listener.notificationsReceived(it.notifications)
-                            updateNextPage(response.getNextPage())
                         } else {
                             // A success flag of false takes the onError path; a null response
                             // clears the flag but notifies nobody.
@@ -88,13 +111,14 @@
                         // Fall back to the cached notifications when the first page cannot be fetched
                         val notifications: List<Notification> =
                             notificationDao.getNotifications()
-                        listener.notificationsReceived(notifications)
                         if (notifications.isNotEmpty()) {
                             // For example, with three cached rows the cursor becomes the third
                             // row's createdAt, so the next load is sent with it and is no longer a
                             // first page.
                             updateNextPage(notifications[notifications.lastIndex].createdAt)
                         }
+                        // Called last for the same reason as in onSuccess: the listener may clear.
+                        listener.notificationsReceived(notifications)
                     } else {
                         // Failures on later pages reach the listener as errors instead of cached
                         // rows.
